A payment route check started through createForCheck only reports back when the server answers with code "0" and a data list. If the request fails, the server returns an error code, or the data list is missing, the user sees a toast but the ResultCallback is never called. Any screen waiting on the check to decide what to offer is left hanging. The check should always end in exactly one answer, with false for every non-success outcome. The existing toasts and the order payment flow should stay as they are.

The helper has two flows that share one listener. The order flow, built by create or createForMethod, starts the WeChat payment when the reply lists a route of type "2". The check flow, built by createForCheck, holds a ResultCallback and should only tell its caller whether such a route exists. In requestDidFinish, the "URL_PAYMENT_ROUTING_CHECK" branch calls callback.onCheckResult(canPay) in one case only: code is "0" and the data array parses to a non-null list. Every other outcome ends in a toast. A missing data array, a code other than "0", and requestDidFail, which fires for any transport or status failure, all stop there. The inline comment states this openly for a missing data array and tells callers not to wait on the callback in that case.

That is a real gap and not just awkwardness. OrderDetailActivity passes a PayCallback whose onCheckResult(boolean result) is the only signal it gets from the check. A caller cannot tell "no answer yet" from "no answer ever" without a timeout of its own. So when the network drops, the server reports an error, or it omits the list, the screen probably stays in whatever pending state it entered before the check. The user gets only a toast. The helper is the single place that knows all the ways a check can end, so the helper should close the loop.

I want every finished or failed check to produce exactly one onCheckResult call. Non-success outcomes report false. That matches what the caller would conclude anyway: if the server cannot confirm a type "2" route, WeChat payment is not available for now, and the toast text itself points the user to offline trading. The toasts stay exactly where they are and show the same texts. I only add the callback after them.

I considered giving ResultCallback a second method for failures so callers could tell "no route" from "request broke". That would break PayCallback, which implements the interface with the single method today. The interface is public and implemented elsewhere, so any new abstract method is a compile break. Reporting false keeps every implementation compiling and gives callers the answer they need to move on. The toast already tells the user why. I also ruled out dropping the toasts in favour of letting the caller handle messages, since that changes visible behaviour for every path.

Now that several paths call the callback, I route them all through one private method, reportCheckResult. It does two things. First, it skips a null callback. Order-flow helpers never have one, and createForCheck could be handed null. Until now that only crashed on the success path, and I do not want to add new crash paths. Second, a checkReported flag makes sure the callback fires at most once per helper. I do not know for certain that the request layer never delivers both a finish and a fail for one request. Probably it does not, but the flag makes "exactly once" true by construction rather than by assumption, and it costs one boolean.

In requestDidFinish, the check branch changes in three spots. The success path calls reportCheckResult(canPay) instead of calling the callback directly. The missing-list path keeps its fixed toast and then reports false. The error-code path keeps its tip toast and then reports false. The order branch above it is untouched: it still launches payment on the first type "2" entry and shows the same toasts otherwise.

requestDidFail currently ignores its request name and just shows the fixed toast. I keep the toast first and then, when the name is "URL_PAYMENT_ROUTING_CHECK", report false. I compare with equalsIgnoreCase to match how requestDidFinish recognises the check reply. Putting the literal first also keeps a null name from throwing. For the order flow the callback is null anyway, so the name test is partly redundant. I still keep it so the failure handler reads as flow-specific and a failed order request clearly makes no callback.

requestDidCancel stays empty. A cancel is most likely initiated by the caller or by the request layer tearing down with the screen. Calling back into a possibly finished activity there seems worse than staying silent. I say so in the constructor's javadoc, so "once" is not overstated.

Several comments become false and need rewriting. The file header says a failure, error code or missing list "ends in a toast instead", and it should now say the check flow also reports false. The constructor's javadoc describes the callback only as called on code "0" with data. The inline comment in the check branch says callers must not wait. The requestDidFail javadoc says "no callback is made". I also give the callback field and the ResultCallback interface short javadocs stating the contract callers can now rely on.

Two examples for the check flow. First, a reply of {"code":"1","tip":"x"}: today the user sees a toast reading "x" and onCheckResult is never called. Afterwards the same toast appears and onCheckResult(false) follows. Second, a reply of {"code":"0"} with no data: optJSONArray returns null, so payMethods is null. Today only the fixed toast "网络出现堵车，通过线下交易商品" shows. Afterwards that toast shows and false is reported. A reply of {"code":"0","data":[{"type":"2"}]} still yields onCheckResult(true), and {"code":"0","data":[{"type":"4"}]} still yields false, as before. A transport failure on the check request today gives only the fixed toast. Afterwards it gives that toast plus false.

Callers will notice one thing: PayCallback.onCheckResult now runs with false in cases where it used to be silent. Whatever it does on false, probably falling back to offline payment, now happens on failures too. That is the intended outcome, but whoever owns that activity should confirm its false branch does not show a second message on top of the toast. Nothing changes for create or createForMethod. The request parameters, URLs and request names are also unchanged, so nothing on the server side is affected.

A test should cover the check flow in the case of an error code, a reply with code "0" but no data, a requestDidFail call, and a success with and without a type "2" entry. Each should produce exactly one callback with the expected value. A further case should call requestDidFail after a successful finish and confirm the second call is ignored. Another should build a check helper with a null callback and drive a failure, confirming nothing throws. Finally, an order-flow helper driven through requestDidFail should still make no callback and show only the toast.

@@ -2,9 +2,10 @@
  * Asks the server which payment routes an order can use and acts on the answer. Each factory
  * builds a helper whose constructor sends the request at once, passing itself as both state and
  * result listener, so the reply arrives in requestDidFinish keyed by request name. The order flow
- * starts the WeChat payment when an entry of type "2" comes back. The check flow only tells
- * ResultCallback whether such an entry exists. A failure, an error code or a missing list ends in
- * a toast instead.
+ * starts the WeChat payment when an entry of type "2" comes back; a failure, an error code or a
+ * missing list ends in a toast instead. The check flow tells ResultCallback whether such an entry
+ * exists, and reports false after the same toast when the request fails, the server answers with
+ * an error code or the list is missing, so its caller always hears back once.
  */
 package com.jd.jalvadex.ershou.wxpay;
 
@@ -48,7 +49,17 @@
         return instance;
     }
 
+    /**
+     * Called once with the outcome of a check request, including every failure; see
+     * reportCheckResult.
+     */
     private ResultCallback callback;
+
+    /**
+     * Set once the check outcome has been passed on, so the callback is never called twice for
+     * one request.
+     */
+    private boolean checkReported;
 
     private Map<String, String> checkParams;
 
@@ -58,9 +69,10 @@
     }
 
     /**
-     * Sends the caller's map unchanged as request parameters. The callback must be non-null
-     * whenever the server replies with code "0" and a data array, since it is then called without
-     * a check.
+     * Sends the caller's map unchanged as request parameters. The callback hears the outcome once
+     * whenever the request finishes or fails: true or false from a reply with code "0" and a data
+     * array, and false after the toast when the request fails, the code is not "0" or the data
+     * array is missing. A cancelled request reports nothing, and a null callback is skipped.
      */
     private PayRoutingHelper(Context context, Map<String, String> params, ResultCallback callback) {
         this.context = context;
@@ -158,14 +170,16 @@
                             break;
                         }
                     }
-                    // If the data array is missing, the callback is never called and only the
-                    // toast is shown, so callers must not wait on it in that case.
-                    callback.onCheckResult(canPay);
+                    reportCheckResult(canPay);
                 } else {
+                    // A missing data array leaves the route unknown, so the caller hears false
+                    // right after the toast instead of waiting for an answer that never comes.
                     Toast.makeText(context, "网络出现堵车，通过线下交易商品", Toast.LENGTH_LONG).show();
+                    reportCheckResult(false);
                 }
             } else {
                 Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                reportCheckResult(false);
             }
         }
     }
@@ -180,12 +194,28 @@
     }
 
     /**
-     * Every failure shows the same fixed message whatever the status code or cause, and no
-     * callback is made.
+     * Passes the check outcome to the callback at most once per helper. Helpers made for the order
+     * flow have no callback, and a null callback given to createForCheck is skipped as well.
+     */
+    private void reportCheckResult(boolean canPay) {
+        if (checkReported || callback == null) {
+            return;
+        }
+        checkReported = true;
+        callback.onCheckResult(canPay);
+    }
+
+    /**
+     * Every failure shows the same fixed message whatever the status code or cause. A failed check
+     * request then reports false to the callback, so its caller is not left waiting; a failed
+     * order request makes no callback.
      */
     @Override
     public void requestDidFail(String s, Throwable throwable, int i, String s1) {
         Toast.makeText(context, "网络出现堵车，通过线下交易商品", Toast.LENGTH_LONG).show();
+        if ("URL_PAYMENT_ROUTING_CHECK".equalsIgnoreCase(s)) {
+            reportCheckResult(false);
+        }
     }
 
     @Override
@@ -193,6 +223,11 @@
 
     }
 
+    /**
+     * Receives the outcome of a check request: true when the server lists a route of type "2",
+     * false when it lists none or when the request fails, answers with an error code or sends no
+     * list.
+     */
     public interface ResultCallback {
         public void onCheckResult(boolean canPay);
     }
